The tab strip only works for adapters that supply icons. Connect it to a pager whose adapter has ordinary page titles and it builds no tabs at all: the user sees an empty bar, with nothing to tap and no line for the current page.

Pages that have titles should get text tabs that can be tapped like the icon ones. The current page's title should stand out, with the emphasis moving along with the line during a swipe. Apps should be able to choose both title colours. Icon strips, and adapters with neither icons nor titles, should behave as they do now.

The gap is in notifyDataSetChanged. It takes tabCount from the adapter and loops over the pages, but the only thing the loop can do is call addIconTab, and only when the adapter is a DynamicIconTabProvider. For any other adapter the loop runs to the end and adds nothing. The comment there says so openly: the container stays empty while tabCount still holds the page count, and null checks elsewhere cover the missing children.

So a pager with three pages titled "News", "Friends" and "Settings" gives tabCount 3 and zero children under the present lines. Nothing crashes, but the strip is useless. The platform already has a place for page names, PagerAdapter.getPageTitle, so the strip can use that and need not invent a second provider interface for text.

The first decision is which adapters get titles. An icon provider must keep its icons even if it also returns titles, because the sticker adapter in this program is such a provider and its strip should not change. So the icon test comes first, and titles are considered only when it fails.

The second decision concerns adapters that return no titles. getPageTitle gives null by default, so making a text tab for every page regardless would turn a strip that is empty today into a row of blank tabs. I therefore ask once, before the loop, whether any page has a title. If none has, the container stays empty as it does now, and the existing null checks go on covering that case.

A mixed adapter needs more care. If page 0 has no title and page 1 has one, skipping page 0 breaks things: addTab inserts each view at its page index, so adding at index 1 into an empty container throws, and the click handler and the line both rely on tab index and page index being equal. A page without a title therefore gets a blank tab that holds its place and can still be tapped. A blank tab is not pretty, but it is correct, and an adapter that names only some of its pages has asked for something odd.

Next comes width. addTab gives every view the fixed tabWidth, which suits an icon but would cut most words short. Text tabs should wrap their content, within limits: no narrower than an icon tab, so that a short title is still a fair touch target, and no wider than three icon tabs, with an ellipsis beyond that. If tabWidth comes out as 84 pixels, a title tab lies between 84 and 252 pixels.

I leave addTab's behaviour alone. The program has a subclass of this strip that builds its own icon tabs through addTab, and those must keep the fixed width. Choosing the width inside addTab by checking the view's type would be a hidden rule for subclasses to trip over. Instead the title path calls addTab for the focus and click handling and then gives its own view wrapping layout parameters. This happens before the next layout pass, so the fixed width never reaches the screen. The comment in addTab that speaks of every tab having the same width has to be reworded.

Uneven widths raise the question of whether scrolling still lines up. onPageScrolled passes scrollToChild the page offset multiplied by the current tab's own width, so a tab 120 pixels wide at offset 0.5 contributes 60, and as the offset nears 1 the contribution nears the full 120, which is where the next tab begins when tabs sit side by side. That already works per tab and needs no change.

For the emphasis, the obvious choice is to recolour in onPageSelected. That makes the colour jump at one moment while the line slides smoothly, and the callback does not fire for the page the pager is already on when the strip is attached. The strip already keeps currentPosition and currentPositionOffset for drawing the line, so I derive the title colours from the same two values. The current tab gets a share of one minus the offset, the next tab gets the offset, and all others get zero.

With the default colours, 0xFF999999 for a normal title and 0xFF333333 for the selected one, an offset of 0.25 gives the current tab a share of 0.75. Each colour channel goes from 153 towards 51 and lands on 77 after rounding, which is 0xFF4D4D4D. The next tab has a share of 0.25 and lands on 128, or 0xFF808080. At offset 0 the current title is exactly the selected colour and every other title exactly the normal one. Alpha is mixed in the same way, so translucent colours behave too.

The colours have to be refreshed in three places besides the setter: after the tabs are rebuilt, in onPageScrolled, and in the global layout callback. The last one matters when the strip is attached to a pager that is already resting on, say, page 2. currentPosition is only brought up to date in that callback, and until then the title at the old position carries the emphasis. Changing a text colour there needs no new layout, so it should not start a loop.

Because onPageScrolled runs for every step of a drag, I keep a flag recording whether the strip holds title tabs, and the recolouring returns at once when it does not. Icon strips therefore pay almost nothing. The flag also protects a subclass that fills the container itself: it stays false unless this class's own notifyDataSetChanged has built the titles, so no foreign view is ever cast to TextView.

The two colours need a public way in, since dark grey text is hard to read when an app places the strip on a dark bar. A single setter taking both colours keeps the pair together and recolours any tabs that already exist. If it is called before a pager is attached, it simply stores the values for later. I keep the text size as a constant in sp, so it follows the user's font setting, and leave further styling until someone needs it.

Tests should pin the three kinds of adapter: an icon provider still gets image tabs of the fixed width even when it has titles, a titled adapter gets one text tab per page in page order, and an adapter with neither leaves the container empty. A mixed adapter with null for page 0 should produce a blank first tab without throwing, and tapping the second should select page 1. For colour, driving the pager to offset 0.25 and checking the two values above covers the blend, and attaching to a pager already on page 2 covers the layout callback.

@@ -1,9 +1,11 @@
 /*
- * Builds one ImageButton tab per adapter page in a horizontal LinearLayout, and draws a faint
- * full-width underline plus an indicator under the current tab. A private page listener,
- * registered by setViewPager, feeds the pager's position and offset into currentPosition and
- * currentPositionOffset; onDraw reads them to slide the indicator, and scrollToChild keeps the tab
- * in view. setViewPager needs a pager that already has an adapter, since notifyDataSetChanged
+ * Builds one tab per adapter page in a horizontal LinearLayout, and draws a faint full-width
+ * underline plus an indicator under the current tab. Adapters implementing DynamicIconTabProvider
+ * get ImageButton tabs; other adapters get TextView tabs if any of their pages has a title. A
+ * private page listener, registered by setViewPager, feeds the pager's position and offset into
+ * currentPosition and currentPositionOffset; onDraw reads them to slide the indicator,
+ * updateTitleColors reads them to fade the titles, and scrollToChild keeps the tab in view.
+ * setViewPager needs a pager that already has an adapter, since notifyDataSetChanged
  * reads its count.
  */
 package com.ralbetec.onclan.widget;
@@ -12,19 +14,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * A scrolling strip of icon tabs for a ViewPager, with a line under the current tab that follows
- * the pager while it scrolls.
+ * A scrolling strip of icon or title tabs for a ViewPager, with a line under the current tab that
+ * follows the pager while it scrolls.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -35,6 +41,23 @@
 
 	private static final int INDICATOR_COLOR = 0xFF666666;
 	private static final int UNDERLINE_COLOR = 0x1A000000;
+	private static final int TITLE_COLOR = 0xFF999999;
+	private static final int SELECTED_TITLE_COLOR = 0xFF333333;
+	/**
+	 * Title size in sp, so that it follows the user's font setting.
+	 */
+	private static final int TITLE_TEXT_SIZE = 14;
+	/**
+	 * Widest title tab, counted in icon tab widths. Longer titles end in an ellipsis.
+	 */
+	private static final int MAX_TITLE_WIDTH_IN_TABS = 3;
+
+	private int titleColor = TITLE_COLOR;
+	private int selectedTitleColor = SELECTED_TITLE_COLOR;
+	/**
+	 * True while the container holds the TextView tabs built by notifyDataSetChanged.
+	 */
+	private boolean titleTabs = false;
 
 	protected LinearLayout tabsContainer;
 	protected ViewPager pager;
@@ -101,16 +124,22 @@
 
 	public void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
-		tabCount = pager.getAdapter().getCount();
+		PagerAdapter adapter = pager.getAdapter();
+		tabCount = adapter.getCount();
+		boolean iconTabs = adapter instanceof DynamicIconTabProvider;
+		titleTabs = !iconTabs && hasTitles(adapter);
 		for (int i = 0; i < tabCount; i++) {
-			// Only adapters implementing DynamicIconTabProvider get tabs; for others the container
-			// stays empty while tabCount still holds the page count, and the null checks in
-			// updateTabStyles, scrollToChild and onDraw cover the missing children.
-			if (pager.getAdapter() instanceof DynamicIconTabProvider) {
-				addIconTab(i, ((DynamicIconTabProvider) pager.getAdapter()).getPageIconResId(i));
+			// Icons win over titles. With neither, the container stays empty while tabCount still
+			// holds the page count, and the null checks in updateTabStyles, scrollToChild and
+			// onDraw cover the missing children.
+			if (iconTabs) {
+				addIconTab(i, ((DynamicIconTabProvider) adapter).getPageIconResId(i));
+			} else if (titleTabs) {
+				addTitleTab(i, adapter.getPageTitle(i));
 			}
 		}
 		updateTabStyles();
+		updateTitleColors();
 
 		// Tab positions are known only after layout, so the scroll to the current page waits for
 		// the next global layout and then unregisters itself to run just once.
@@ -120,6 +149,7 @@
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				currentPosition = pager.getCurrentItem();
 				scrollToChild(currentPosition, 0);
+				updateTitleColors();
 			}
 		});
 	}
@@ -139,8 +169,82 @@
 				pager.setCurrentItem(position);
 			}
 		});
-		// Every tab gets the same fixed width and fills the strip's height.
+		// Every tab added here gets the same fixed width and fills the strip's height; addTitleTab
+		// then swaps the width for one that fits its text.
 		tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(tabWidth, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Adds a text tab for a page. A null title gives a blank tab, which keeps the tab index equal
+	 * to the page index.
+	 */
+	private void addTitleTab(int position, CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine(true);
+		tab.setEllipsize(TextUtils.TruncateAt.END);
+		// A short title still gets the touch width of an icon tab.
+		tab.setMinWidth(tabWidth);
+		tab.setMaxWidth(MAX_TITLE_WIDTH_IN_TABS * tabWidth);
+		addTab(position, tab);
+		tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
+	private static boolean hasTitles(PagerAdapter adapter) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getPageTitle(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the colours of title tabs: one for the current page's title and one for all others.
+	 * Icon tabs are not affected.
+	 */
+	public void setTitleColors(int color, int selectedColor) {
+		titleColor = color;
+		selectedTitleColor = selectedColor;
+		updateTitleColors();
+	}
+
+	private void updateTitleColors() {
+		if (!titleTabs) {
+			return;
+		}
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			tab.setTextColor(blendColors(titleColor, selectedTitleColor, selectedShare(i)));
+		}
+	}
+
+	/**
+	 * How far a tab counts as selected, from 0 to 1. While the pager scrolls, the current tab and
+	 * the next one split the whole between them.
+	 */
+	private float selectedShare(int position) {
+		if (position == currentPosition) {
+			return 1f - currentPositionOffset;
+		}
+		if (position == currentPosition + 1) {
+			return currentPositionOffset;
+		}
+		return 0f;
+	}
+
+	private static int blendColors(int from, int to, float share) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int blendChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
 	}
 
 	protected void updateTabStyles() {
@@ -214,6 +318,8 @@
 				// adds 42 to that tab's left.
 				scrollToChild(position, (int) (positionOffset * tab.getWidth()));
 			}
+			// The titles fade with the same position and offset that move the line.
+			updateTitleColors();
 			// Redraws so onDraw picks up the new position and offset.
 			invalidate();
 		}
